Each settings field in AppSettingsStore picks the stored entry it reads with a bare number from 0 to 15, and only a comment explains the scheme. A wrong or swapped number still compiles, even when the entry holds a different type from the field, and the app then quietly reads the wrong setting. Make it plain in the code which entry each field reads, and have the build reject a field paired with an entry of another type. Every field must keep its name and type and keep reading the entry it reads today.

The constructor builds sixteen KeyStoreHelper fields, and every one is created by the same long expression: look up the app_prefs store, cast to I0_2, take b as a DataStore, call getData(), and pass an integer as the second argument. That integer is the only thing that distinguishes one helper from the next. The comment above the assignments says it is the number of the key the helper reads, as KeyStoreHelper.select understands it, and then warns that the numbers are not in field order and that a field and its number must move together.

That warning is the weakness. The constructor starts at latestBackupId with 7, climbs to lockTimeoutMillis with 15, and then drops back to hideMediaFlow with 0. Anyone adding a setting or tidying the order has to carry the pairing in their head, because nothing in an assignment says what 7 or 12 stands for. The most important fact about each line is the least readable part of it.

The compiler does not help either. The cast is to the raw DataStore type, so getData() contributes no element type, and the diamond takes its type from the field on the left. Any integer is therefore accepted for any field. The generic parameters on the fields look like a guarantee, but at this point they are only a claim.

Take lastBackupAt, which is a KeyStoreHelper of Long and is given 8. If someone writes 9 there, the line still compiles, although 9 is the number isFirstRun uses and that field is Boolean. The mistake probably surfaces only later, as a ClassCastException where some caller unboxes the value. With my change the same slip means passing ONBOARDING_COMPLETED_SLOT, a Slot of Boolean, where a helper of Long is expected, and the assignment does not compile.

The second kind of slip stays inside one type. frequency takes 1 and network takes 2, and both are String, so swapping them compiles today and leaves two lines that look perfectly normal. It will still compile afterwards, since the types agree. What changes is that the wrong line would read frequency next to BACKUP_NETWORK_SLOT, which a reviewer can spot without opening another class. I accept that limit: a distinct type for every setting would alter the public fields.

So I give each number a name and a type. A small private class, Slot, carries the integer and a type parameter for the values its helper emits. Sixteen constants pair the two, each named after the key its number stands for. One private method takes a Slot of T and returns a KeyStoreHelper of T, and that signature is where the type check happens. Plain int constants would be shorter, but they would only supply the names and would leave the Long and Boolean mix-up compiling.

I also consider passing the Preferences.Key itself in place of a number, which would remove the numbering altogether. It is tempting, but KeyStoreHelper's constructor takes an int today and select does the interpreting, so that route means changing another class and probably moving its decoding of each value. Keeping the integers and wrapping them confines the work to this class. The slot numbers still have to agree with select, and I say so in the comment on the constants.

Naming the slots after keys brings out some field names that do not match what they read. contactsUri is given 5, and the backup view model reads it into a variable called folderUri, which fits the drive tree URI and not contacts. latestBackupId, at 7, goes with the skipped restore id. Callers use these field names, so I leave them alone and mention the two mismatches above the assignments, where a reader would otherwise suspect an error. The names follow the order in which the keys are assigned in the static initializer, whose last three, the locked rooms, the lock flag and the lock timeout, line up with 13, 14 and 15. I still want to check the whole mapping against select before relying on it.

Since each assignment now says what it reads, I put the constructor in plain numerical order, from hideMediaFlow at 0 to lockTimeoutMillis at 15. The old warning about ordering then has nothing left to warn about and can go. Reordering is safe for the fields, because each assignment depends only on the context parameter and none reads another field. The store is still looked up once per field, so I am not altering how often that happens.

The long expression moves into the private method, and the remark about the cast moves with it. If getAppPrefsStore returned something other than an I0_2, or b were not a DataStore, the failure would still be a ClassCastException thrown while the constructor runs, because the method is only called from there. The null check on context stays ahead of all of it. The method is static and takes the context as an argument, so it does not touch a partly built instance.

The unchecked step does not vanish, and I should be honest about that. Inside the method the raw getData() call still meets a generic return type, so the compiler has to take that one conversion on trust. What improves is that the trust sits in one place and rests on how each constant is declared, where the number and the type are side by side. lockedChatRoomIds deserves attention here: its helper emits a Set of String, so its slot is declared with that type, and the comment points out that the key's own type is different.

Initialization order is the other thing I check. The slot constants have their own initializers and sit above the static block that fills in the keys, and they do not refer to any key, so neither depends on the other. By the time a constructor can run from outside, class initialization has finished and every slot is set.

A test should write a value under each of the sixteen keys, distinct except among the three Booleans, construct the store, and take the first value from every field. A string stored under BACKUP_DRIVE_TREE_URI should come back from contactsUri, and a Float under FONT_SCALE from fontScale, both before and after this work. Using different strings for the String settings matters, because that is the largest group the compiler cannot separate. The type rejection needs no runtime test, since a mismatched slot simply fails the build.

@@ -2,6 +2,7 @@
  * Gathers the app_prefs settings. The static Preferences.Key constants name each stored value, and
  * action classes such as SetBackupConfigAction and UpdateLockedChatRoomsAction read them to edit
  * the same entries. The constructor wraps the store's data flow in one KeyStoreHelper per field,
+ * with a typed Slot choosing the entry that the field reads,
  * and saveLastDriveBackupAt performs one suspending write. Data reaches the helpers from getData()
  * on the DataStore obtained through getAppPrefsStore, while the write runs through e5.e_2.j with
  * an EditLongPrefAction and completes through the caller's continuation.
@@ -48,7 +49,8 @@
     public static final Preferences.Key<String> SKIPPED_DRIVE_RESTORE_BACKUP_ID;
     /**
      * Assigned once in the constructor, each from its own getData() call on the app_prefs store.
-     * Writes in this class do not go through them.
+     * The type of each field must match the type of its Slot, which the compiler checks. Writes in
+     * this class do not go through them.
      */
     public final KeyStoreHelper<Boolean> hideMediaFlow;
     public final KeyStoreHelper<String> frequency;
@@ -67,6 +69,27 @@
     public final KeyStoreHelper<Boolean> lockEnabled;
     public final KeyStoreHelper<Long> lockTimeoutMillis;
     public static final Preferences.Key<String> THEME_MODE;
+    /**
+     * One slot per key, named after the key whose number it carries. KeyStoreHelper.select
+     * interprets the numbers, so they may change only together with it. The type is that of the
+     * values the helper emits, which for the locked chat rooms is not the type of the key.
+     */
+    private static final Slot<Boolean> HIDE_MEDIA_FROM_GALLERY_SLOT = new Slot<>(0);
+    private static final Slot<String> BACKUP_FREQUENCY_SLOT = new Slot<>(1);
+    private static final Slot<String> BACKUP_NETWORK_SLOT = new Slot<>(2);
+    private static final Slot<String> BACKUP_INCLUDE_SLOT = new Slot<>(3);
+    private static final Slot<String> BACKUP_PIN_SLOT = new Slot<>(4);
+    private static final Slot<String> BACKUP_DRIVE_TREE_URI_SLOT = new Slot<>(5);
+    private static final Slot<String> BACKUP_DRIVE_ACCOUNT_EMAIL_SLOT = new Slot<>(6);
+    private static final Slot<String> SKIPPED_DRIVE_RESTORE_BACKUP_ID_SLOT = new Slot<>(7);
+    private static final Slot<Long> LAST_DRIVE_BACKUP_AT_SLOT = new Slot<>(8);
+    private static final Slot<Boolean> ONBOARDING_COMPLETED_SLOT = new Slot<>(9);
+    private static final Slot<String> THEME_MODE_SLOT = new Slot<>(10);
+    private static final Slot<Float> FONT_SCALE_SLOT = new Slot<>(11);
+    private static final Slot<String> CHAT_WALLPAPER_SLOT = new Slot<>(12);
+    private static final Slot<Set<String>> LOCKED_CHAT_ROOM_IDS_SLOT = new Slot<>(13);
+    private static final Slot<Boolean> APP_LOCK_ENABLED_SLOT = new Slot<>(14);
+    private static final Slot<Long> APP_LOCK_TIMEOUT_MS_SLOT = new Slot<>(15);
 
     static {
         // The string names are what the store saves under. Renaming one leaves values written
@@ -89,34 +112,42 @@
         APP_LOCK_TIMEOUT_MS = new Preferences.Key<>("app_lock_timeout_ms");
     }
 
+    /**
+     * The number by which KeyStoreHelper picks an entry, tied to the type T of the values that the
+     * helper emits for it.
+     */
+    private static final class Slot<T> {
+        final int number;
+
+        Slot(int number) {
+            this.number = number;
+        }
+    }
+
     public AppSettingsStore(Context context) {
         super();
         // Rejects a null context before any store lookup happens.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // Every helper wraps the same store's data flow, and the second argument selects its
-        // behaviour: the number of the key it reads (KeyStoreHelper.select). The numbers are not in
-        // field order: latestBackupId to lockTimeoutMillis take 7 to 15, and hideMediaFlow to
-        // driveAccountEmail take 0 to 6. Move a field and its number together.
-        this.latestBackupId = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 7);
-        // Each line repeats the lookup. getAppPrefsStore(context) must return an I0_2 whose field
-        // b holds a DataStore, or the cast fails with ClassCastException while the constructor
-        // runs.
-        this.lastBackupAt = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 8);
-        this.isFirstRun = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 9);
-        this.themeMode = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 10);
-        this.fontScale = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 11);
-        this.chatWallpaper = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 12);
-        this.lockedChatRoomIds = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 13);
-        this.lockEnabled = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 14);
-        this.lockTimeoutMillis = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 15);
-        this.hideMediaFlow = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 0);
-        this.frequency = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 1);
-        this.network = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 2);
-        this.include = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 3);
-        this.backupPin = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 4);
-        this.contactsUri = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 5);
-        this.driveAccountEmail = new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), 6);
+        // Every helper wraps the same store's data flow, and its slot selects the key it reads. Two
+        // field names do not match their key: contactsUri reads the drive tree URI, and
+        // latestBackupId reads the id of the skipped restore.
+        this.hideMediaFlow = helperFor(context, HIDE_MEDIA_FROM_GALLERY_SLOT);
+        this.frequency = helperFor(context, BACKUP_FREQUENCY_SLOT);
+        this.network = helperFor(context, BACKUP_NETWORK_SLOT);
+        this.include = helperFor(context, BACKUP_INCLUDE_SLOT);
+        this.backupPin = helperFor(context, BACKUP_PIN_SLOT);
+        this.contactsUri = helperFor(context, BACKUP_DRIVE_TREE_URI_SLOT);
+        this.driveAccountEmail = helperFor(context, BACKUP_DRIVE_ACCOUNT_EMAIL_SLOT);
+        this.latestBackupId = helperFor(context, SKIPPED_DRIVE_RESTORE_BACKUP_ID_SLOT);
+        this.lastBackupAt = helperFor(context, LAST_DRIVE_BACKUP_AT_SLOT);
+        this.isFirstRun = helperFor(context, ONBOARDING_COMPLETED_SLOT);
+        this.themeMode = helperFor(context, THEME_MODE_SLOT);
+        this.fontScale = helperFor(context, FONT_SCALE_SLOT);
+        this.chatWallpaper = helperFor(context, CHAT_WALLPAPER_SLOT);
+        this.lockedChatRoomIds = helperFor(context, LOCKED_CHAT_ROOM_IDS_SLOT);
+        this.lockEnabled = helperFor(context, APP_LOCK_ENABLED_SLOT);
+        this.lockTimeoutMillis = helperFor(context, APP_LOCK_TIMEOUT_MS_SLOT);
     }
 
     /**
@@ -131,4 +162,13 @@
         // reports Unit in place of that value.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Builds the helper that reads the slot's entry. Only the constructor calls it, once per field.
+     */
+    private static <T> KeyStoreHelper<T> helperFor(Context context, Slot<T> slot) {
+        // getAppPrefsStore(context) must return an I0_2 whose field b holds a DataStore, or the
+        // cast fails with ClassCastException while the constructor runs.
+        return new KeyStoreHelper<>(((DataStore)((I0_2)AppPrefsKt.getAppPrefsStore(context)).b).getData(), slot.number);
+    }
 }
